When a Wonambi coils, the pose does not read as a threat. Every body segment pitches slightly downward from the ground line, so the middle of the coil sinks into the floor, while the head stays flat on the ground and turns only half-way toward where the animal looks.

Rework the coiled pose: the head should be raised on the neck and turn fully with the look direction, and the rest of the body should lie on the ground in a ring that tightens toward the tail. Slithering, the jaw and the baked model should stay as they are.

The coiled pose today is two constants applied to every segment: a yaw of 0.62 and a pitch of -0.08. Nothing treats the neck, the ring and the tail differently, and nothing moves the head. It keeps its resting height and takes half of the state's yaw whether the snake is coiled or not. So the coil is just a bent version of the crawl, with the wide jaw as the only sign of threat.

The pitch is also wrong in direction. In this model y grows downward and the body extends toward positive z, so a negative xRot drives the far end of a segment down. seg0 is placed at y 24, which is the line the undersides rest on, and each following segment hangs off its parent at LENGTH. Because rotations are inherited, the tilt accumulates until the ring has turned far enough for it to work the other way.

With numbers: the far end of seg0 lands at 24 + 8 × sin(0.08), about 24.64, and the far end of seg1 at about 25.8. A small-angle estimate carried along the chain puts the joint after the sixth segment roughly five units below the ground line before the tail starts climbing again. That is probably enough to hide much of the middle of the body in the floor.

The smallest remedy would be to flip the sign or drop the pitch. Flipping it makes the same curve float above the ground by the same amount. Dropping it puts the body on the floor, but still leaves a flat ring with the head lying at its end. I want the pose to say that the animal is about to strike, so the neck needs a job of its own, separate from the ring.

I let seg0 be the neck. Its front pivot and the head pivot both go up by 4, and seg0 slopes down so its far end meets the ground line again. That slope is not a free number: it is the arcsine of the lift over LENGTH, here asin(0.5), about 0.524 rad. Deriving it means a later change to the lift cannot leave the body hovering or buried, as long as the lift stays below LENGTH.

seg1 then has to cancel the slope, and here the yaw matters. A part applies its pitch before its yaw, so a segment that both yaws and pitches back does not cancel its parent's pitch exactly; it leaves a small roll or tilt that spreads down the chain. With no yaw on seg0 and seg1, the two pitches are plain opposites and cancel completely. From seg2 on, only yaw is needed and every underside stays at y 24.

For the ring I keep 0.62 as the first turn and add 0.07 at each later joint, so seg2 turns 0.62 and seg8 turns 1.04. Summed over the seven joints that is 5.81 rad, a little short of a full circle, against 5.58 for nine equal turns today. Laying it out, seg1 runs along x 0 to about z 11.9, and the tail tip comes back to about x 4.8, z 10.2, just inside the ring. The clearance there is narrow, so it should be checked in game from above.

The raised head should also look at its target. At a yaw of 60 degrees the present factor gives about 0.52 rad in both poses. I keep that half factor for slithering and use the full angle, about 1.05 rad, while coiled. Pitch already follows the state completely, so it needs nothing. I considered hanging the head under seg0 so the neck would carry it, but that changes the part tree and would tilt the head with the neck. Moving the two pivots together is simpler and keeps the look angles independent.

Both pivot heights are assigned on every call, as the resting value minus a lift that is zero when not coiled. That way the model returns to its resting height as soon as coiling ends, without leaning on whatever super.setupAnim restores. It also means the resting heights 23 and 24 are needed in create() and in the animation, so I give them one definition each. The baked geometry keeps the same values, which matters because R16Client registers WonambiModel::create as the layer definition and WonambiRenderer bakes it.

The slither formula moves out unchanged: the same speed scaling, phase lag, rate and amplitude, with pitch zero. Separating the two poses is worthwhile now that the coil treats segments differently by index, since one loop with a branch inside would need more branches for the neck. The switch between poses remains instant, because coiling is a plain yes or no in the state; blending would need a progress value there, and that is a separate matter.

A test should pin the coil by geometry, not by copied constants. Walking the chain with coiling set, the far end of seg0 and every later joint should sit at y 24 within a small tolerance, and the head pivot should be at 19. A second call with coiling off should bring the head back to 23 and seg0 to 24, and give the same yaws as now for a given age and walk speed. Calling coiled, then slithering, on one model instance is the important order, since that is where leftover pose would show.

@@ -11,7 +11,8 @@
 
 /**
  * Snake model: a head with a hinged jaw, then a chain of {@code seg#} body parts, each
- * parented to the one before it and tapering toward the tail.
+ * parented to the one before it and tapering toward the tail. When coiling, seg0 becomes a raised
+ * neck and the segments behind it form a ring on the ground.
  */
 public class WonambiModel extends EntityModel<WonambiRenderer.State> {
 
@@ -22,6 +23,18 @@
     public static final int SEGMENTS = 9;
     /** Length of each segment box, also the offset from one segment to the next. */
     public static final int LENGTH = 8;
+
+    /** Model y of the ground line that the undersides of the body segments rest on. */
+    private static final float GROUND_Y = 24.0F;
+    /** Resting y of the head pivot. */
+    private static final float HEAD_Y = 23.0F;
+    /** How far coiling raises the head and the front of seg0. Must stay below LENGTH. */
+    private static final float COIL_LIFT = 4.0F;
+    /** Slope of seg0 that brings its far end from COIL_LIFT back down to the ground line. */
+    private static final float COIL_NECK_PITCH = (float) Math.asin(COIL_LIFT / LENGTH);
+    /** Turn at the first joint of the ring, and the extra turn each later joint adds to it. */
+    private static final float COIL_YAW = 0.62F;
+    private static final float COIL_TIGHTEN = 0.07F;
 
     private final ModelPart head;
     private final ModelPart jaw;
@@ -46,7 +59,7 @@
 
         PartDefinition head = root.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-2.5F, -3.0F, -6.0F, 5.0F, 3.0F, 6.0F),
-                PartPose.offset(0.0F, 23.0F, -3.0F));
+                PartPose.offset(0.0F, HEAD_Y, -3.0F));
         head.addOrReplaceChild("jaw",
                 CubeListBuilder.create().texOffs(0, 10).addBox(-2.5F, 0.0F, -5.0F, 5.0F, 1.0F, 5.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -67,7 +80,7 @@
             parent = parent.addOrReplaceChild("seg" + i,
                     CubeListBuilder.create().texOffs(u, v)
                             .addBox(-w / 2.0F, -h, 0.0F, w, h, (float) LENGTH),
-                    PartPose.offset(0.0F, i == 0 ? 24.0F : 0.0F, i == 0 ? z : (float) LENGTH));
+                    PartPose.offset(0.0F, i == 0 ? GROUND_Y : 0.0F, i == 0 ? z : (float) LENGTH));
         }
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -76,28 +89,48 @@
     public void setupAnim(WonambiRenderer.State s) {
         super.setupAnim(s);
         float t = s.ageInTicks;
+        // Head and neck share one lift, so they stay joined in both poses.
+        float lift = s.coiling ? COIL_LIFT : 0.0F;
+        head.y = HEAD_Y - lift;
+        body[0].y = GROUND_Y - lift;
+        // The head turns only half of the state's yaw, but aims fully while coiled.
+        head.yRot = s.yRot * Mth.DEG_TO_RAD * (s.coiling ? 1.0F : 0.5F);
+        head.xRot = s.xRot * Mth.DEG_TO_RAD;
+        // Idle jaw shows ~3° by default, slow gape breathing; wide when coiling.
+        jaw.xRot = s.coiling ? 0.50F : (0.05F + Mth.sin(t * 0.08F) * 0.03F);
+        if (s.coiling) {
+            poseCoil();
+        } else {
+            poseSlither(s);
+        }
+    }
+
+    /** Raised neck on seg0, then a flat ring that tightens so the tail tucks inside it. */
+    private void poseCoil() {
+        // seg1 undoes the slope of seg0. Neither of them yaws, so the two pitches cancel exactly
+        // and everything from seg1 back lies level on the ground line.
+        body[0].yRot = 0.0F;
+        body[0].xRot = -COIL_NECK_PITCH;
+        body[1].yRot = 0.0F;
+        body[1].xRot = COIL_NECK_PITCH;
+        for (int i = 2; i < SEGMENTS; i++) {
+            body[i].yRot = COIL_YAW + (i - 2) * COIL_TIGHTEN;
+            body[i].xRot = 0.0F;
+        }
+    }
+
+    /** Travelling wave down the body, faster and wider while moving. */
+    private void poseSlither(WonambiRenderer.State s) {
         // Walk speed is scaled by 2.5 and capped, so any speed of 0.4 or more counts as full
         // movement.
         float move = Math.min(1.0F, s.walkAnimationSpeed * 2.5F);
-        // The head turns only half of the state's yaw.
-        head.yRot = s.yRot * Mth.DEG_TO_RAD * 0.5F;
-        head.xRot = s.xRot * Mth.DEG_TO_RAD;
-        // Idle jaw shows ~3° by default, slow gape breathing; wide when coiling.
-        jaw.xRot = s.coiling ? 0.50F : (0.05F + Mth.sin(t * 0.08F) * 0.03F);
+        float wave = 0.25F + 0.25F * move;
         for (int i = 0; i < SEGMENTS; i++) {
-            ModelPart seg = body[i];
-            if (s.coiling) {
-                seg.yRot = 0.62F;
-                seg.xRot = -0.08F;
-            } else {
-                // Travelling wave down the body, faster and wider while moving.
-                float wave = 0.25F + 0.25F * move;
-                // The phase lags 0.75 rad per segment, and child rotations add onto their parents.
-                // The amplitude runs from 0.25 to 0.5 rad and the rate from 0.15 to 0.4 per tick
-                // as move rises from 0 to 1.
-                seg.yRot = Mth.sin(t * (0.15F + 0.25F * move) - i * 0.75F) * wave;
-                seg.xRot = 0.0F;
-            }
+            // The phase lags 0.75 rad per segment, and child rotations add onto their parents.
+            // The amplitude runs from 0.25 to 0.5 rad and the rate from 0.15 to 0.4 per tick
+            // as move rises from 0 to 1.
+            body[i].yRot = Mth.sin(s.ageInTicks * (0.15F + 0.25F * move) - i * 0.75F) * wave;
+            body[i].xRot = 0.0F;
         }
     }
 }
